The short number form from `pretty` misprints some values. With zero decimals, 10,000 and 100,000 both come out as "1K", so a count can be wrong by a factor of ten or more. With the default single decimal, 999.96 prints as "1000.0" instead of moving up to the K form. Both should read correctly, and all other results should stay as they are.

`pretty` scales the value to K, M or B, formats it with `decimals` places, and then runs `trimEnd('0').trimEnd('.')` to turn "10.0" into "10". That trimming assumes the text contains a decimal point. When `decimals` is 0, `format` produces no point, so the zeros it strips belong to the integer part. For 10,000 the scaled value is 10.0, which formats as "10", is trimmed to "1", and ends up as "1K". For 100,000 the text "100" also shrinks to "1K". The result looks like a perfectly normal count, so nobody reading it can tell that it is wrong.

The second problem lies just below 1,000. The function already handles rounding that reaches the next unit for K and M: 999,960 becomes "1M" rather than "1000K". Fractional values under 1,000 never get to that check, because the `else` branch returns `value.format(decimals)` straight away. So 999.96 gives "1000.0", while a plain 1,000 gives "1K". I let those values fall through with an empty suffix, so the existing check covers them too, with 1,000 as the divisor and K as the next unit. Then 999.96 formats as "1000.0", is divided to 0.99996, formats as "1.0" and returns "1K".

For the trimming I considered skipping it whenever `decimals` is 0. Checking the text for a point is better, because it states the real condition and keeps the rule in one small helper that both suffix returns can share. `Double.format` uses `Locale.ENGLISH`, so the separator is always a point and the check is safe on any device. The helper belongs next to `format`, since it only makes sense for text which that function produces. The rollover return is not actually wrong today with zero decimals, because a value that rounds up to the next unit always prints as "1" there, but using the same helper avoids keeping two trimming rules.

Values under 1,000 need some care, because today they are not trimmed: 12.04 prints as "12.0". I keep that by trimming only when there is a suffix. Whole values below 1,000 still return early through `toLong()`, so 999 stays "999". NaN fails every threshold comparison and the whole-number test, so it now passes through the rollover check. "NaN" parses back to NaN, the comparison with 1000 is false, and the text is returned unchanged. Negative values work through `abs`, so -999.96 becomes "-1K".

A test should pin 10,000 and 100,000 with zero decimals to "10K" and "100K", and 999.96 with one decimal to "1K". It should also hold the neighbouring results in place: 10,000 with one decimal as "10K", 999,960 as "1M", 12.34 as "12.3" and 12.04 as "12.0". A caller that passes zero decimals, or fractional values just under 1,000, will notice the new text, and that is the intended difference.

@@ -403,22 +403,28 @@
  */
 fun Number.pretty(decimals: Int = 1): String {
     val value = toDouble()
-    // Values below 1,000 return here: whole ones without decimals, others with decimals places, so
-    // 12.34 becomes "12.3".
+    // Whole values below 1,000 return here without decimals. Others below 1,000 get no suffix and
+    // keep decimals places, so 12.34 becomes "12.3".
     val (scaled, suffix) = when {
         abs(value) >= 1_000_000_000 -> value / 1_000_000_000 to "B"
         abs(value) >= 1_000_000 -> value / 1_000_000 to "M"
         abs(value) >= 1_000 -> value / 1_000 to "K"
-        else -> return if (value % 1.0 == 0.0) value.toLong().toString() else value.format(decimals)
+        value % 1.0 == 0.0 -> return value.toLong().toString()
+        else -> value to ""
     }
+    val text = scaled.format(decimals)
     // Rounding can reach the next unit: 999,960 scales to 999.96, prints as "1000.0", and so is
-    // written as 0.99996 M, which gives "1.0", trimmed to "1M".
-    if (suffix != "B" && abs(scaled.format(decimals).toDouble()) >= 1000) {
-        val (divisor, next) = if (suffix == "K") 1_000_000.0 to "M" else 1_000_000_000.0 to "B"
-        return (value / divisor).format(decimals).trimEnd('0').trimEnd('.') + next
+    // written as 0.99996 M, which gives "1.0", trimmed to "1M". In the same way 999.96 gives "1K".
+    if (suffix != "B" && abs(text.toDouble()) >= 1000) {
+        val (divisor, next) = when (suffix) {
+            "" -> 1_000.0 to "K"
+            "K" -> 1_000_000.0 to "M"
+            else -> 1_000_000_000.0 to "B"
+        }
+        return (value / divisor).format(decimals).trimDecimals() + next
     }
-    // Trailing zeros and then the dot are trimmed: 10,000 gives "10.0" and then "10K".
-    return scaled.format(decimals).trimEnd('0').trimEnd('.') + suffix
+    // Only suffixed numbers are trimmed: 10,000 gives "10.0" and then "10K", but 12.04 stays "12.0".
+    return if (suffix.isEmpty()) text else text.trimDecimals() + suffix
 }
 
 @JvmName("prettyOf")
@@ -443,6 +449,13 @@
 
 @JvmName("formatOf")
 fun format(value: Double, digits: Int): String = value.format(digits)
+
+/**
+ * Drops the zeros that end the decimals, and the dot when no decimals are left: "1.50" gives "1.5"
+ * and "10.0" gives "10". Text without a dot stays as it is, since the zero of "10" is part of the
+ * number.
+ */
+private fun String.trimDecimals(): String = if ('.' in this) trimEnd('0').trimEnd('.') else this
 
 /**
  * The rest of the text is lowercased first: "hELLO wORLD" gives "Hello world".
